The test helpers for bridge calls only work when a test takes each reply before the next one arrives. If two plugin calls are open at once, waiting for the second can lose the reply to the first, and so can waiting for a condition on the main looper. The later wait for the lost reply then fails after about ten seconds, although the app did answer. Tests should be able to take replies to open calls in any order. They should also be able to ask whether a call has been answered yet, without waiting and without using up the reply.

The present `reply` looks only at `lastEvaluatedJavascript`, and the WebView shadow holds just one script there. It compares that script with the wanted callback id, and if they do not match and a task is due, it runs the next task. If that task evaluates another script, the earlier one is gone. Running one task at a time protects the wanted reply, but it does nothing for a reply that belongs to another open call.

Suppose a test posts two calls that get the ids `cb1` and `cb2`, and the app answers them in that order. `reply("cb2")` sees the script for `cb1`, finds no match, runs the next task and returns the script for `cb2`. A following `reply("cb1")` sees only the `cb2` script, so it goes through 1000 rounds with a 10 ms sleep in each and fails with "no reply to cb1". That message is misleading, because the reply did arrive and the helper passed over it.

`awaitMain` has the same flaw in a stronger form. It calls `idle()` on the main looper, which runs everything that is due before the condition is tested. If two replies are among those tasks, only the later one can still be read afterwards. A test that posts a call, waits for some state and then wants the reply therefore depends on nothing else having evaluated a script in between.

I want to keep each reply as it passes, in a map keyed by callback id. `reply` first saves whatever the last script carries, then takes its own reply from the map, and only then runs another task. With the same two calls, `reply("cb2")` leaves the `cb1` reply in the map, and `reply("cb1")` returns it on its first pass without sleeping.

A custom WebView shadow that records every script would be the other obvious route, and the harness already has one custom shadow for the service worker controller. But each test would have to run with that shadow configured, which probably means touching test configuration elsewhere. Reading the existing shadow after every task gives the same result as long as one task evaluates at most one script, and the present `reply` already relies on that.

Saving must happen only once per script. The last script stays readable after its reply has been taken, so a naive save on the next wait would put a used reply back into the map. I remember the script last checked and compare by identity, not by content, because two events with equal data can produce equal text. This assumes that each response is a freshly built string, which is probably so, since the script is wrapped around a serialized message.

A test may also ask twice for the same id. Today the second `reply` returns at once as long as that script is still the last one, and I want to preserve that. So when the map has nothing for the id, `reply` still looks at the last script. I compare the parsed `callbackId` field instead of searching the text for it, so the id has to belong to the reply itself and not to some nested data.

Calls that answer repeatedly, such as listeners, need a decision about what the map holds. I keep only the latest reply for each id, because a test that drains the looper first and then calls `reply` gets the latest one today. A queue would hand such a test the oldest reply instead. One difference remains: if a listener reply arrives while the test waits for another call, the next `reply` for the listener returns it, whereas today that reply is lost and the helper waits for another one. That is the behaviour this change is meant to provide.

`awaitMain` takes no activity, and I do not want to change its signature. `post` can record the activity it posts to, since only an activity that has received a call through `post` has replies worth keeping. `awaitMain` then runs the due tasks one by one and saves after each. If nothing has been posted, the recorded activity is null and the tasks simply run. The loop uses `isIdle` and `runOneTask`, the same pair that `reply` uses. It should be checked that no test relies on something only `idle()` does, such as idle handlers.

The question of whether a call is still open deserves its own helper. Without one, a test can only call `reply` and let it fail after ten seconds, which is no way to assert that an answer is being held back. `hasReply` runs what is due, then looks in the map and at the last script, and removes nothing. It therefore returns true exactly when `reply` would find something without sleeping, and a later `reply` still gets the answer. It also works as an `awaitMain` condition.

The new state lives in file-level variables, so it can outlast a test just like the statics that `startProcess` already resets. I clear the map and the recorded activity there, which also avoids holding on to an old activity. The remembered script can stay: it is only an identity marker, and forgetting it could cause an old script to be saved again. The callback counter also stays as it is, so within one class loader ids do not repeat after a process start.

Tests should pin down three things. Two calls posted together must yield both replies when taken in reverse order, and a reply that arrives during `awaitMain` must still be available after another script has run. A call that is deliberately held back must give false from `hasReply`, then true once it is answered, and `reply` must still return the answer afterwards. A listener whose reply was already taken must not return the same event again after a different call has completed.

@@ -47,6 +47,9 @@
     for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
         WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
+    // What the last process was sent dies with it.
+    untakenReplies.clear()
+    lastPosted = null
     Robolectric.setupContentProvider(InitializationProvider::class.java, "app.dramedex.androidx-startup")
 }
 
@@ -59,8 +62,21 @@
 
 private var lastCallback = 0
 
-/** Posts a plugin call as the web layer does and returns its callback id. */
+/** Replies that arrived and that no test has taken, by callback id: the latest one for each. */
+private val untakenReplies = mutableMapOf<String, JSONObject>()
+
+/** The script last searched for a reply. Each evaluation brings a new string, so identity tells them apart. */
+private var checkedScript: String? = null
+
+/** The activity that a call was last posted to; awaitMain keeps its replies. */
+private var lastPosted: MainActivity? = null
+
+/**
+ * Posts a plugin call as the web layer does and returns its callback id. Several calls may be open
+ * at once, and their replies may be taken in any order.
+ */
 fun MainActivity.post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
+    lastPosted = this
     val id = "cb${++lastCallback}"
     val message = JSONObject().put("callbackId", id).put("pluginId", plugin).put("methodName", method).put("options", options)
     (shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
@@ -69,16 +85,17 @@
 
 /**
  * Waits for the reply that carries this callback id: {success, data} or {success: false, error}.
- * The WebView keeps only the last script it ran, so the main looper runs one task at a time.
+ * The WebView keeps only the last script it ran, so the main looper runs one task at a time, and
+ * replies to other calls are kept until they are asked for.
  */
 fun MainActivity.reply(id: String): JSONObject {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(1000) {
         while (true) {
-            val js = shadowOf(bridge.webView).lastEvaluatedJavascript
-            if (js != null && js.contains("\"callbackId\":\"$id\"")) {
-                return JSONObject(js.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
-            }
+            keepLastReply()
+            // The last script still answers a test that asks for the same reply again.
+            val reply = untakenReplies.remove(id) ?: lastReply()?.takeIf { it.optString("callbackId") == id }
+            if (reply != null) return reply
             if (looper.isIdle) break
             looper.runOneTask()
         }
@@ -88,13 +105,43 @@
     throw AssertionError()
 }
 
+/** The reply in the script that the WebView ran last, or null if that script carries none. */
+private fun MainActivity.lastReply(): JSONObject? {
+    val prefix = "window.Capacitor.fromNative("
+    val js = shadowOf(bridge.webView).lastEvaluatedJavascript
+    if (js == null || !js.startsWith(prefix)) return null
+    return JSONObject(js.removePrefix(prefix).removeSuffix(")"))
+}
+
+/** Keeps the last script's reply before another script replaces it, once for each script. */
+private fun MainActivity.keepLastReply() {
+    val js = shadowOf(bridge.webView).lastEvaluatedJavascript
+    if (js === checkedScript) return
+    checkedScript = js
+    val reply = lastReply() ?: return
+    untakenReplies[reply.optString("callbackId")] = reply
+}
+
+/** Runs what is due on the main looper, one task at a time, and keeps the activity's replies. */
+private fun runDueTasks(activity: MainActivity?) {
+    val looper = shadowOf(Looper.getMainLooper())
+    activity?.keepLastReply()
+    while (!looper.isIdle) {
+        looper.runOneTask()
+        activity?.keepLastReply()
+    }
+}
+
 /** The message of a rejected call's reply. */
 fun error(reply: JSONObject): String = reply.getJSONObject("error").getString("message")
 
-/** Idles the main looper until the condition holds, for ten seconds at most. */
+/**
+ * Idles the main looper until the condition holds, for ten seconds at most. Replies that arrive
+ * meanwhile can still be taken afterwards.
+ */
 fun awaitMain(condition: () -> Boolean) {
     repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks(lastPosted)
         if (condition()) return
         Thread.sleep(10)
     }
@@ -103,3 +150,12 @@
 
 fun MainActivity.call(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject =
     reply(post(plugin, method, options))
+
+/**
+ * Whether the call has a reply to take, once the main looper has run what is due. Does not wait
+ * for one, and leaves it for reply to return.
+ */
+fun MainActivity.hasReply(id: String): Boolean {
+    runDueTasks(this)
+    return id in untakenReplies || lastReply()?.optString("callbackId") == id
+}
